The start test always writes its screenshot to target/screenshots/start.png. That path is fixed, so anyone who runs the start command from a different build layout, or wants to keep screenshots from several runs apart, has to change the test. Please let the folder be chosen with the contaponto.screenshots system property. When the property is unset or blank, the current folder should stay the default. The test should also confirm that a non-empty PNG file was really written, since the current check on the file object cannot fail. The folder choice itself should be covered by a test.

Today the launcher test ends by drawing the decor view into an ARGB_8888 bitmap, compressing it as PNG and writing it to a File built from the literal "target/screenshots/start.png". It calls mkdirs on the parent first because FileOutputStream does not create missing folders. The class Javadoc says the README's start command runs this test and saves the screen to exactly that path. So the destination is part of what users are told, and there is no way to move it except by editing the source.

The directory name looks tied to one build layout. A run from another tool, or a CI job that collects artifacts from its own folder, would find the file in the wrong place. Someone comparing the start screen before and after a change also has no way to keep two images without copying them out by hand. A system property is the lightest knob for this. It needs no new dependency, it can be passed on the command line, and it costs nothing when it is absent. I call the property contaponto.screenshots. Users must type that name, so it goes into the Javadoc.

The existing check after writing is assertNotNull(png). png is the result of a constructor, so that assertion can never fail. Once the folder is user-supplied, a real check matters more. A bad path would make FileOutputStream throw, but a check on the result is still the clearer statement of what the test promises. I keep the assertNotNull, because checks are not to be dropped. After it I add an assertion that png.isFile() holds and that png.length() is greater than zero. The earlier assertTrue on bitmap.compress only says that compression reported success. The new assertion says that bytes reached the disk at the chosen place.

For the folder choice I add a small static helper, screenshotDir(). It reads the property, trims it, and returns a File for it. It falls back to DEFAULT_SCREENSHOT_DIR, which holds "target/screenshots", when the value is null or blank after trimming. I treat blank as unset on purpose. An empty -D value would otherwise produce new File(""), and a path of spaces would name an odd relative folder. Neither is what someone leaving the value empty means. Trimming also forgives stray spaces from shell quoting. The property name and the default become static final constants, so the helper and its test share one spelling.

The PNG file then becomes new File(screenshotDir(), "start.png"). Its parent is always the chosen folder, never null, so the existing mkdirs call still works without a guard. I reword the comment above it, because "Creates target/screenshots first" would be false once the folder can vary. The "Saved " line already prints png.getPath(), so the console tells the user where the image went either way.

I considered passing the whole file path in the property rather than a folder. That seems worse. The file name start.png says which screen the image shows, and if other screen tests appear later, a folder setting can serve all of them. Reading an environment variable instead was another option. System properties, though, are what the JVM running the tests receives directly. Whether the build tool forwards a -D value to the forked test JVM still has to be checked against the build configuration. The README may need a line about that.

Example values under the present lines: with no property set, the image goes to target/screenshots/start.png. Setting a property has no effect, because none is read. Under the new lines, with no property, or with contaponto.screenshots set to "   ", screenshotDir() returns new File("target/screenshots") and the image lands where it does today. With the property set to " build/shots ", it returns new File("build/shots"). The image is then written to build/shots/start.png, and that folder is created if missing.

The new test method pins this down without starting an activity. It saves the current value of the property, clears it and expects the default folder. It then sets a blank value and expects the default again. Finally it sets a padded path and expects the trimmed File. File.equals compares abstract paths, so comparing against new File of the expected string is exact. A finally block restores the saved value, or clears the property if it was unset. That way a property given for a real run is not lost for the launcher test, whichever order JUnit runs the two methods in.

One edge case is a property that points at a location that cannot be created or written. mkdirs returns false silently, and FileOutputStream then throws, which fails the test with the path in the message. That is acceptable for a test. I do not add special handling, since failing loudly is the right outcome there. Everything else in the launcher test stays as it is: the intent resolution, the fragment and title checks, the seeded schedule loop, and the printed texts. Only the destination and the final file check change.

The class Javadoc is the user-facing description of the start command. It is updated to say that target/screenshots/start.png is the default and that the property picks another folder. The file-level header only says the decor view is drawn into a PNG file, which stays true, so it needs no change.

@@ -42,12 +42,20 @@
 
 /**
  * Starts the app as the launcher does; the README's start command runs this test, which prints the
- * screen and saves it as target/screenshots/start.png.
+ * screen and saves it as start.png in target/screenshots by default. Setting the system property
+ * contaponto.screenshots to another folder saves the image there instead; an unset or blank value
+ * keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property that names the folder for the screenshot; unset or blank keeps the default. */
+    static final String SCREENSHOT_DIR_PROPERTY = "contaponto.screenshots";
+
+    /** Folder used when {@link #SCREENSHOT_DIR_PROPERTY} is not given. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void launcherOpensTodayAndNewDatabaseHoldsDefaultSchedule() throws Exception {
@@ -100,15 +108,50 @@
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
-            // Creates target/screenshots first, since FileOutputStream does not create missing
+            File png = new File(screenshotDir(), "start.png");
+            // Creates the screenshot folder first, since FileOutputStream does not create missing
             // folders.
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             assertNotNull(png);
+            // The image must really be on disk in the chosen folder, not only compressed.
+            assertTrue(png.isFile() && png.length() > 0);
             System.out.println("Saved " + png.getPath());
         }
     }
+
+    @Test
+    public void screenshotDirFollowsPropertyAndFallsBackWhenBlank() {
+        String saved = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR), screenshotDir());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "   ");
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR), screenshotDir());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, " build/shots ");
+            assertEquals(new File("build/shots"), screenshotDir());
+        } finally {
+            // Puts back whatever the run was started with, so the launcher test still sees it.
+            if (saved == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder for screenshots: the value of {@link #SCREENSHOT_DIR_PROPERTY} with
+     * surrounding spaces removed, or {@link #DEFAULT_SCREENSHOT_DIR} when the property is unset
+     * or blank.
+     */
+    static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT_DIR);
+        }
+        return new File(configured.trim());
+    }
 }
